Queuing a cache that is already waiting in the updater breaks the schedule. The cache gets a new timestamp while it is still inside the priority queue and is then added a second time. The heap can end up with a stale head that holds back caches that are due. A cache can be updated twice per cycle. One removal no longer takes it out for good. Queuing an already queued cache should reschedule its single entry. An immediate update requested while the cache is being updated should not be lost.

The updater keeps every list cache in a PriorityQueue whose comparator reads getNextUpdateTime. The constructor's comment already states the rule this depends on: a cache's timestamp must be set before it is added and must not change while it is queued. addCache does not enforce that rule. It calls setNextUpdateTimestamp and then cacheQueue.add without checking whether the same cache is already in the queue. PriorityQueue accepts duplicates, so a second call mutates the live entry's key and inserts the object again.

This has real paths. DynamicListCoreCache calls addCache(this, runNow) and addCache(this, true). The second call is probably a request for an immediate refresh. It can arrive while the cache is waiting in the queue, or while the run loop is updating it. In the second case the run loop adds the cache again after updateCache whenever isAutoUpdateOn is true. It does so through addCache(cache), and that overwrites the fresh timestamp set by the other thread.

Here is a concrete case. The queue holds A due at T+10000 as its head and B due at T+15000. At T+8000 someone calls addCache(A, false) with an interval of 15. A's key becomes T+23000 while A stays at the head, and a second A is added. The loop peeks A, computes about 15000 ms to wait, and B misses its T+15000 slot and waits until T+23000. A is then updated twice. removeCache takes out only one of the two A entries, so after auto-update is switched off A still runs once more. Under the new lines the same call first takes A out, so the queue holds B at T+15000 and one A at T+23000. B runs on time.

My fix is to make addCache reschedule instead of duplicate. It calls cacheQueue.remove(cache) before stamping the new time. remove is a no-op when the cache is absent, so the first add behaves exactly as today. Because the entry is out of the heap when the key changes, the comparator's precondition holds. The latest call to addCache decides the time, which matches what the method's name and its runNow flag promise.

That alone would make the run loop's re-queue worse in one case. Suppose another thread asks for an immediate update while updateCache is running. That request is now a single queued entry at "now". The loop's addCache(cache) would then take it out and push it back to now plus the interval. So the loop gets a private synchronized requeueAfterUpdate that adds the cache only if cacheQueue.contains reports it absent. Any schedule made by another thread during the update wins over the regular interval. For example, the cache's update starts at U with interval 15, and addCache(cache, true) arrives at U+500. Today the queue ends with two copies keyed at the end of the update plus 15000. With the new lines it keeps the single entry at U+500 and updates again right away.

I considered keeping the earlier of the old and new timestamps inside addCache instead of always taking the new one. But a caller passing runNow=false after changing the interval probably expects the new interval to count from now. Silently keeping an earlier slot would surprise it. contains and remove both rely on equals, as removeCache already does, so the notion of "same cache" stays consistent with today. Both run under the monitor, because requeueAfterUpdate is synchronized and calls the synchronized addCache reentrantly. The check and the add cannot interleave with another thread's add.

The comments need to follow. The header says addCache stamps the time before enqueueing, and it should now say that an existing entry is replaced. The removeCache comment can state that a single remove suffices because a cache is queued at most once. The re-queue comment in run must mention that an entry made during the update is kept. The catch block's comment stays true, since the new call still comes after updateCache.

A test should queue two caches, call addCache on the head with a later time, and check that the other cache is polled first and that the queue size stays two. A second test should check that calling removeCache once after a double addCache leaves the queue empty. A third test should call addCache(cache, true) from inside a slow updateCache and check that the cache is next due at that earlier time, not at the end of the update plus the interval.

@@ -1,8 +1,9 @@
 /*
  * Runs one background thread that calls updateCache on registered list caches when each one falls
  * due. A priority queue orders the caches by their next-update timestamp, so the head is always
- * the next one due. addCache stamps that time before enqueueing and wakes the thread, and
- * removeCache dequeues. The queue is changed only while holding this object's monitor, which is
+ * the next one due. addCache takes out any entry the cache already has, stamps the new time,
+ * enqueues it and wakes the thread, so a cache is queued at most once and adding it again
+ * reschedules it. removeCache dequeues. The queue is changed only while holding this object's monitor, which is
  * also what wait and notify use. After each update the thread re-queues the cache while its
  * auto-update flag is on.
  */
@@ -55,6 +56,10 @@
 
     public synchronized void addCache(DynamicListCoreCache<?, ?, ?> cache, boolean runNow)
     {
+        // A cache that is already queued is taken out first. Its timestamp is about to change, and
+        // the queue must neither hold an entry whose key changes under it nor the same cache twice.
+        // If the cache is not queued this does nothing.
+        cacheQueue.remove(cache);
         long nextTimestamp;
         if (runNow) {
             nextTimestamp = System.currentTimeMillis();
@@ -73,9 +78,22 @@
     public synchronized void removeCache(DynamicListCoreCache<?, ?, ?> cache)
     {
         // Does nothing if the cache is not queued, for example while it is being updated. In that
-        // case the re-queue in run is skipped only if auto-update is already off.
+        // case the re-queue in run is skipped only if auto-update is already off. Since addCache
+        // keeps a cache queued at most once, a single remove takes it out completely.
         cacheQueue.remove(cache);
         notify();
+    }
+
+    /**
+     * Puts a cache back after the run loop has updated it. If another thread queued the cache again
+     * while the update ran, for example to request an immediate update, that entry is kept and the
+     * regular interval is not applied on top of it.
+     */
+    private synchronized void requeueAfterUpdate(DynamicListCoreCache<?, ?, ?> cache)
+    {
+        if (!cacheQueue.contains(cache)) {
+            addCache(cache, false);
+        }
     }
 
     @Override
@@ -128,8 +146,9 @@
                             logger.log(LogLevel.DEBUG, "Cache " + cache.getName() + " updated (object count: " + cache.getObjectCount() + ")");
                             if (cache.isAutoUpdateOn()) {
                                 // Re-queued at the current time plus the interval, so the interval
-                                // is counted from the end of each update.
-                                addCache(cache);
+                                // is counted from the end of each update. An entry that another
+                                // thread added during the update is kept as it is.
+                                requeueAfterUpdate(cache);
                             }
                         } catch (Throwable t) {
                             // updateCache catches its own failures and returns false. Anything
